The video view tells its play/pause listener only about explicit start() and pause() calls, and it does so on every call whether or not anything changed. When a video plays to the end, fails with an error, or is stopped with stopPlayback(), the listener never hears that playback has stopped. A play button driven by it then stays in the "playing" state. Repeated or redundant start/pause calls also produce duplicate callbacks. The listener should hear each real change between playing and not playing exactly once, including completion, error and stop. Completion and error listeners that callers set must keep working as before.

Right now `start()` calls `super.start()` and then `playPauseListener.onPlay()`, and `pause()` does the same with `onPause()`. No state is kept. The comment in `start()` spells this out: onPlay runs on every call. The only events the listener learns about are calls that pass through these two overrides. Everything else that ends playback goes around them.

The first gap is completion. When the media reaches its end, VideoView moves to its completed state and calls whatever completion listener is registered. It never calls `pause()`, so `onPause` never fires. In the player activity the listener drives the play/pause UI. After a clip ends, that UI still claims the video is playing, and the user has to tap twice to get it going again. Errors behave the same way: the player stops but nobody reports it. The same goes for `stopPlayback()`, which the view does not override at all.

The second gap is duplication. VideoView's media controller works the view through its own `start()` and `pause()`, and those land in the overrides. The prepared callback also probably calls `start()` itself when the target state is "playing". Take a caller that calls `start()` right after setting a video path, before the player is prepared. Today that produces `onPlay` once from the caller's call and, very likely, once more when preparation finishes. A `pause()` on a view that is already paused also fires `onPause` again. Each of these looks harmless alone, but a listener cannot tell real transitions from noise.

I want one source of truth: a boolean, `reportedPlaying`, holding the last state handed to the listener. Two private helpers, `notifyPlay()` and `notifyPause()`, flip it and call the listener only when the value actually changes. `start()`, `pause()`, the new `stopPlayback()` override, and the internal completion and error handlers all go through these helpers. The flag changes even when no listener is set. That way a listener installed later in the middle of playback starts from an accurate baseline, and its first callback is a real transition.

I also considered asking the player directly with `isPlaying()` after `super.start()` instead of keeping my own flag. That fails in the very case above. Before preparation `isPlaying()` is false, so an early `start()` would report nothing, and the later internal `start()` would be the only report. That happens to work, but it ties correctness to VideoView internals. A pause requested before preparation would be worse: `isPlaying()` is already false, so no report could come from it. Tracking what has been reported, not the player state, is simpler and predictable. The flag reflects intent (started versus paused or stopped), and that is what a play button shows.

To hear about completion and errors, the view must own the player listeners. VideoView allows one completion listener and one error listener, set through `setOnCompletionListener` and `setOnErrorListener`. In the constructor I install internal handlers through `super`. I override both setters so that a caller's listener is stored in a field rather than replacing the internal handler. The internal completion handler calls `notifyPause()` first and then the caller's listener. The order matters: a caller that loops playback by calling `start()` from its completion callback then produces `onPause` followed by `onPlay`. The reverse order would swallow the `onPlay` and leave the listener showing a pause while the clip plays.

Errors need more care. VideoView's own error handling looks at the registered listener's return value. If it returns true, VideoView stops there. Otherwise it falls back to its built-in handling, which can show an error dialog. My handler reports the pause and then returns `errorListener != null && errorListener.onError(mp, what, extra)`. With no caller listener it returns false, exactly as VideoView behaves when nobody registered one. With a caller listener, that listener's answer passes through unchanged. That fallback dialog probably calls the completion listener when it is dismissed. That path reaches my completion handler, but the flag is already false, so `onPause` is not repeated.

`stopPlayback()` gets an override that calls super and then `notifyPause()`. The activity may well call it during teardown. The listener would then receive one `onPause` at that point, and only if playback was last reported as playing. Any listener that touches views is probably fine with that, since the views still exist until the activity is destroyed. Because the flag resets to false, a later `start()` on a newly set video reports `onPlay` again.

Compatibility is the main thing to check. The activity calls `setPlayPauseListener`, `setVideoClickListener`, `start()` and `pause()`, and all of these keep their signatures. The visible difference is deliberate: redundant calls no longer repeat callbacks. A first `pause()` on a view that was never started reports nothing, because the initial state is "not playing". A play/pause icon already shows the paused state at that moment, so nothing the activity expects is lost. The touch handling and the click listener stay exactly as they are. The new overrides of the two listener setters keep their meaning for callers: the listener they pass still receives every completion and error.

The header comment and the comment inside `start()` both describe "every call" reporting. That is no longer true, so I rewrite them to describe reporting on transitions, the three new stop causes, and the forwarding to caller listeners. The new fields get short comments in the same style as the existing javadoc on `gestureDetector`. The only new import is `android.media.MediaPlayer`, for the listener interfaces. It goes in alphabetical order after `android.content.Context`.

Here is a worked example. The caller calls `start()` and the clip plays to the end. Today that gives `onPlay` once from the caller, probably a second `onPlay` after preparation, and nothing at the end. After the change it gives `onPlay` once and `onPause` once at completion. A second sequence: `start()`, `pause()`, `pause()`, `stopPlayback()`. Today that gives onPlay, onPause, onPause and then nothing. After the change it gives onPlay and onPause only.

A test should pin down these cases. Repeated `start()` yields one `onPlay`. Completion yields `onPause` before the caller's completion listener runs. A `start()` inside that completion listener yields a fresh `onPlay`. With no caller error listener the error handler returns false, and with one its return value is passed through. `stopPlayback()` after playing yields exactly one `onPause`.

@@ -1,12 +1,16 @@
 /*
  * Replaces VideoView's touch handling with a GestureDetector that turns taps into
- * VideoClickListener calls. It also wraps start and pause so that PlayPauseListener hears of each
- * one after the player call. Both listeners are optional: they are checked for null at each event
- * and can be swapped at any time through the setters.
+ * VideoClickListener calls. It also keeps PlayPauseListener in step with playback: start and pause
+ * are reported after the player call, and playback that ends through completion, an error or
+ * stopPlayback is reported as a pause. Each change of state is reported once, so repeated start or
+ * pause calls do not repeat the callback. Both listeners are optional: they are checked for null at
+ * each event and can be swapped at any time through the setters. Completion and error listeners set
+ * by callers still receive their callbacks.
  */
 package com.torrerex.module_album.video.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +36,12 @@
 
     private VideoClickListener videoClickListener;
     private PlayPauseListener playPauseListener;
+    /** Caller's completion listener; runs after the pause has been reported. */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /** Caller's error listener; its result decides whether VideoView handles the error itself. */
+    private MediaPlayer.OnErrorListener errorListener;
+    /** Whether the last state reported to playPauseListener was playing. */
+    private boolean reportedPlaying;
     /**
      * Created in the three-argument constructor, which the other two constructors reach through
      * this(...).
@@ -72,6 +82,22 @@
                 return true;
             }
         });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyPause();
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyPause();
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     public void setVideoClickListener(VideoClickListener listener) {
@@ -80,6 +106,24 @@
 
     public void setPlayPauseListener(PlayPauseListener listener) {
         this.playPauseListener = listener;
+    }
+
+    /**
+     * Sets the caller's completion listener. It runs after the play/pause listener has been told of
+     * the pause, so starting again from here reports a new play.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        this.completionListener = l;
+    }
+
+    /**
+     * Sets the caller's error listener. Returning false from it still lets VideoView handle the
+     * error as it would without this class.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        this.errorListener = l;
     }
 
     /**
@@ -92,17 +136,39 @@
 
     @Override
     public void start() {
-        // onPlay runs on every call, after super.start returns; the same ordering applies to pause
-        // and onPause below.
+        // onPlay runs after super.start returns, and only when the last report was not already a
+        // play; pause and stopPlayback below follow the same rule for onPause.
         super.start();
+        notifyPlay();
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        notifyPause();
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        notifyPause();
+    }
+
+    private void notifyPlay() {
+        if (reportedPlaying) {
+            return;
+        }
+        reportedPlaying = true;
         if (playPauseListener != null) {
             playPauseListener.onPlay();
         }
     }
 
-    @Override
-    public void pause() {
-        super.pause();
+    private void notifyPause() {
+        if (!reportedPlaying) {
+            return;
+        }
+        reportedPlaying = false;
         if (playPauseListener != null) {
             playPauseListener.onPause();
         }
